The auto-scroll listener's tuning is fixed when it is built. The edge zone sizes, speed factor, minimum and maximum speeds, edge mode, start delay and ramp durations are all set once in the constructor. The delay and edge mode cannot be changed at all afterwards, and the rest can only be changed by poking arrays whose units are per-millisecond internals.

Callers need a supported way to tune each of these in natural units (fractions, pixels per second, milliseconds). They also need a way to turn the listener off that winds down a scroll already running. The current defaults must stay exactly as they are.

The constructor is currently the only place the tuning is decided. It fills `edgeRatio` with 0.2, `edgeLimit` with Float.MAX_VALUE, and `speedFactor` with 0.001. It writes `maxSpeed` and `minSpeed` from density-scaled integers divided by 1000. It sets `edgeMode` to 1, `delay` to `tapTimeout`, and both ramp durations on `scroller` to 500. `delay` and `edgeMode` are declared `public final int`, so nothing can change them after construction. The arrays are `public final` references whose elements can technically be overwritten. However, their units are internal: speeds are pixels per millisecond and the speed factor is a fraction of the list size per millisecond. A caller would have to know to divide by 1000 and which index means which axis.

The gap is a tuning surface that matches how someone thinks about auto-scroll. That means edge zones as a fraction of the view, an optional pixel cap on those zones, speed as a fraction of the list per second, and absolute speed bounds in pixels per second. It also means the edge behaviour chosen by name, the start delay in milliseconds, and ramp-up and ramp-down durations in milliseconds. This is specific to this listener; each knob maps onto one field that `computeTargetVelocity`, `getEdgeValue` or the ramp already reads.

I considered making the arrays private and exposing getters, but the arrays and fields are public and other code may read them. Renaming or hiding them is not compatible, so they stay as they are. The only declaration change is dropping `final` from `delay` and `edgeMode`, which no reader of those fields can notice. Every setter writes the same field the constructor writes today. Nothing downstream needs to learn about a new source of values.

To make the defaults and the setters impossible to drift apart, the constructor routes every default through its setter. For maximum speed it still computes `maxScaled = (int) ((density * 1575.0f) + 0.5f)` and passes it as pixels per second. The setter divides by 1000.0f. At density 2.0 that is 3150 passed in and 3.15 stored, the same value the constructor stores now. The int-to-float conversion of 3150 is exact and the division is the same operation, so the stored float is bit-identical. The minimum works the same way: 630 becomes 0.63.

The relative velocity default is 1.0 per second, which the setter turns into 1.0f / 1000.0f. That correctly rounded quotient is the nearest float to one thousandth, the same float the literal 0.001f denotes. So `speedFactor` is unchanged too. With a list 1000 px tall, full edge strength still gives 0.001 × 1000 = 1 px per ms, that is 1000 px per second, before the min and max clamps. The javadoc example on `computeTargetVelocity` (0.5625 clamped up to 0.63 at density 2) stays true.

The edge mode needs names, because the integers 0, 1 and 2 mean nothing to a caller. I am adding three public constants: `EDGE_TYPE_INSIDE` for 0, `EDGE_TYPE_INSIDE_EXTEND` for 1 and `EDGE_TYPE_OUTSIDE` for 2. `getEdgeValue` will compare against these constants rather than the literals. Its behaviour is identical: the first two rise linearly inside the zone, only the extend type keeps full strength past the view edge while active, and the outside type reacts only beyond the view. The comment above those branches mentions "Modes 0 and 1" and "mode 1". I am rewording it to use the constant names so it stays accurate.

`setEdgeType` rejects any other value with an IllegalArgumentException. Today an unknown mode would silently make `getEdgeValue` return 0 for every distance, so auto-scroll would never trigger. Failing loudly at configuration time is clearer. No existing path can hit the check, because the constructor passes `EDGE_TYPE_INSIDE_EXTEND`.

The delay setter simply stores milliseconds in `delay`. In `onTouch`, the start path reads this value on each first start of a gesture and runs the task immediately when it is zero or less. So `setActivationDelay(0)` gives immediate scrolling with no extra code. The ramp setters write `rampUpMillis` and `rampDownMillis` on the shared `ScrollRamp`, the same fields the constructor assigned directly.

Enabling is the other gap. `enabled` is a plain public boolean, and `onTouch` does nothing unless it is true. Flipping it to false in the middle of a scroll leaves `active` set, and the running task keeps going until some other event stops it. A disabled listener will never see the up or cancel that would normally call `updateScroll`. So `setEnabled(false)` while `active` calls `updateScroll` itself. That does exactly what an up event does: while still suspended it clears `active`, otherwise it stamps the ramp-down timing so the task winds down over the ramp-down duration. When nothing is active it only stores the flag, so the ramp's `stopValue` and `lastTime` are not disturbed between gestures. The field stays public, so code that sets it directly keeps working, just without the wind-down.

All setters return `this` so a caller can chain them after the constructor. The class is final, so covariant subclass chaining is not a concern. I am not validating negative zone ratios, speeds or durations beyond what the edge type needs. The existing `clamp` calls and the ramp presumably already tolerate odd values the same way they would if someone wrote the arrays directly. Adding range checks would change what direct array writes can do and is a separate decision.

The text that now misdescribes things needs updating. The class header says the task starts "after the tap timeout"; it becomes the activation delay, which defaults to the tap timeout. The `tapTimeout` javadoc calls it the start delay; it is now the default start delay. The `edgeMode` field comment says the constructor "sets 1"; it now names the constant and the setter. The constructor javadoc gains a note that the listener starts disabled and that each default can be replaced through its setter. The `onTouch` comment about disabled listeners gains a mention of the wind-down.

Edge cases worth thinking through: calling `setEdgeType(EDGE_TYPE_OUTSIDE)` while a scroll is active. `getEdgeValue` reads `edgeMode` each time, so the next move event simply uses the new formula. With the outside type, a touch inside the view yields 0 from both edges. `computeTargetVelocity` then returns 0, `velocityY` becomes 0, and `canScrollFurther` returns false for any later start. Similarly, `setRampDownDuration` only affects the next `updateScroll`, because that is where `rampDownMillis` is read for clamping the elapsed time. Changing zones or speeds mid-gesture takes effect on the next down or move, because that is when the velocities are recomputed.

For tests, I want to pin down that a freshly built listener has exactly the old values. Those are `edgeRatio` {0.2, 0.2}, `edgeLimit` at Float.MAX_VALUE, `speedFactor` equal to 0.001f by bit comparison, `maxSpeed` and `minSpeed` matching the density formula, `edgeMode` 1, `delay` equal to `tapTimeout`, and both ramp durations 500. Beyond that, `setMaximumVelocity(2000, 1000)` should store 2.0 and 1.0 on the two axes. `setEdgeType(3)` should throw. `setEnabled(false)` with `enabled`, `active` and `suspended` all true should leave `active` false. The same call with `active` false should leave `scroller.lastTime` untouched.

@@ -2,9 +2,12 @@
  * Scrolls a ListView automatically while a touch is held near its edges. On each down or move
  * event, onTouch turns the touch position into per-axis speeds with computeTargetVelocity and
  * stores them in the shared ScrollRamp. If the list can still move vertically, it marks the scroll
- * active and starts a reused MainThreadTask, either at once or after the tap timeout. Up and
- * cancel go through updateScroll, which clears active while suspended and otherwise records
- * ramp-down timing. The listener never consumes events, so the list still receives every touch.
+ * active and starts a reused MainThreadTask, either at once or after the activation delay, which
+ * is the tap timeout unless changed. Up and cancel go through updateScroll, which clears active
+ * while suspended and otherwise records ramp-down timing. The edge zones, speeds, edge type,
+ * delay and ramp durations start from the defaults set in the constructor and can be tuned
+ * afterwards through the setters. The listener never consumes events, so the list still receives
+ * every touch.
  */
 package app.input;
 
@@ -22,7 +25,20 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
     /**
-     * System tap timeout, read once when the class loads and used as the start delay.
+     * Edge type whose zones lie inside the view and give no speed once the touch leaves it.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge type whose zones lie inside the view and keep full speed past the view edge while a
+     * scroll is active.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge type that reacts only outside the view, growing by one for each edge size past it.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * System tap timeout, read once when the class loads and used as the default start delay.
      */
     public static final int tapTimeout;
     /**
@@ -54,11 +70,16 @@
     public final float[] speedFactor;
     public final float[] minSpeed;
     public final float[] maxSpeed;
-    public final int delay;
-    /**
-     * Selects the formula in getEdgeValue; the constructor sets 1.
-     */
-    public final int edgeMode;
+    /**
+     * Start delay in milliseconds; the constructor sets tapTimeout and setActivationDelay changes
+     * it.
+     */
+    public int delay;
+    /**
+     * Selects the formula in getEdgeValue; the constructor sets EDGE_TYPE_INSIDE_EXTEND and
+     * setEdgeType changes it.
+     */
+    public int edgeMode;
 
     static {
         tapTimeout = ViewConfiguration.getTapTimeout();
@@ -68,7 +89,9 @@
      * Edge zones are 20% of the view with no size cap, and the speed factor is 0.001 of the list
      * size. The min and max speeds are density-scaled values divided by 1000: at density 2.0, max
      * is (int)(3150.5) / 1000 = 3.15 and min is (int)(630.5) / 1000 = 0.63. Ramp-up and ramp-down
-     * both last 500 ms.
+     * both last 500 ms, and the start delay is the tap timeout. Each default goes through the
+     * matching setter, so a caller can replace any of them afterwards. The listener starts
+     * disabled until setEnabled(true) is called.
      */
     public AutoScrollListener(ListView listView) {
         ScrollRamp scroller = new ScrollRamp();
@@ -90,24 +113,114 @@
         this.listView = listView;
         float density = Resources.getSystem().getDisplayMetrics().density;
         int maxScaled = (int) ((density * 1575.0f) + 0.5f);
-        maximums[0] = maxScaled / 1000.0f;
-        maximums[1] = maxScaled / 1000.0f;
+        setMaximumVelocity(maxScaled, maxScaled);
         int minScaled = (int) ((density * 315.0f) + 0.5f);
-        minimums[0] = minScaled / 1000.0f;
-        minimums[1] = minScaled / 1000.0f;
-        this.edgeMode = 1;
-        limits[0] = Float.MAX_VALUE;
-        limits[1] = Float.MAX_VALUE;
-        ratios[0] = 0.2f;
-        ratios[1] = 0.2f;
-        factors[0] = 0.001f;
-        factors[1] = 0.001f;
-        this.delay = tapTimeout;
-        scroller.rampUpMillis = 500;
-        scroller.rampDownMillis = 500;
+        setMinimumVelocity(minScaled, minScaled);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         // targetView and listView are the same list, so the scroll-room checks and the size
         // lookups use one view.
         this.targetView = listView;
+    }
+
+    /**
+     * Turns the listener on or off. Turning it off while a scroll is active winds the scroll down
+     * the same way an up event does, since a disabled listener never sees that event.
+     */
+    public AutoScrollListener setEnabled(boolean enable) {
+        if (this.enabled && !enable && this.active) {
+            updateScroll();
+        }
+        this.enabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone sizes as fractions of the touched view's width and height.
+     */
+    public AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatio[0] = horizontal;
+        this.edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone sizes in pixels; Float.MAX_VALUE leaves them uncapped.
+     */
+    public AutoScrollListener setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.edgeLimit[0] = horizontalMax;
+        this.edgeLimit[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge strength as a fraction of the list's width or height per second,
+     * before the minimum and maximum speeds are applied.
+     */
+    public AutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        this.speedFactor[0] = horizontal / 1000.0f;
+        this.speedFactor[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the largest scroll speed in pixels per second.
+     */
+    public AutoScrollListener setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxSpeed[0] = horizontalMax / 1000.0f;
+        this.maxSpeed[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the smallest nonzero scroll speed in pixels per second.
+     */
+    public AutoScrollListener setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minSpeed[0] = horizontalMin / 1000.0f;
+        this.minSpeed[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Selects how touches in and beyond the edge zones turn into speed; the type must be
+     * EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public AutoScrollListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first start of a gesture; zero or less starts at
+     * once.
+     */
+    public AutoScrollListener setActivationDelay(int delayMillis) {
+        this.delay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the speed takes to reach its target after a start.
+     */
+    public AutoScrollListener setRampUpDuration(int durationMillis) {
+        this.scroller.rampUpMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the speed takes to fall to zero after a release.
+     */
+    public AutoScrollListener setRampDownDuration(int durationMillis) {
+        this.scroller.rampDownMillis = durationMillis;
+        return this;
     }
 
     /**
@@ -180,20 +293,21 @@
     public final float getEdgeValue(float distance, float edgeSize) {
         if (edgeSize != 0.0f) {
             int mode = this.edgeMode;
-            // Modes 0 and 1 rise linearly from 0 at the zone's inner edge to 1 at the view edge. A
-            // negative distance means the touch has left the view, and only mode 1 while active
-            // keeps full strength there.
-            if (mode == 0 || mode == 1) {
+            // EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND rise linearly from 0 at the zone's
+            // inner edge to 1 at the view edge. A negative distance means the touch has left the
+            // view, and only EDGE_TYPE_INSIDE_EXTEND while active keeps full strength there.
+            if (mode == EDGE_TYPE_INSIDE || mode == EDGE_TYPE_INSIDE_EXTEND) {
                 if (distance < edgeSize) {
                     if (distance >= 0.0f) {
                         return 1.0f - (distance / edgeSize);
                     }
-                    if (this.active && mode == 1) {
+                    if (this.active && mode == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1.0f;
                     }
                 }
-            } else if (mode == 2 && distance < 0.0f) {
-                // Mode 2 reacts only outside the view, growing by one for each edge size past it.
+            } else if (mode == EDGE_TYPE_OUTSIDE && distance < 0.0f) {
+                // EDGE_TYPE_OUTSIDE reacts only outside the view, growing by one for each edge size
+                // past it.
                 return distance / (-edgeSize);
             }
         }
@@ -226,7 +340,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // A disabled listener ignores all events.
+        // A disabled listener ignores all events; setEnabled(false) also winds down a running
+        // scroll, since no up or cancel reaches updateScroll from here.
         if (this.enabled) {
             int actionMasked = motionEvent.getActionMasked();
             // Action codes are MotionEvent constants (0 down, 1 up, 2 move, 3 cancel); down and
